The call-to-action, price and store assets are each filled by the same hand-written if/else: hide the view but keep its space when the ad lacks the text, otherwise show it and set the text. The three copies differ only in which asset they read, so any change to how missing text is handled has to be made three times. They should share one path, with the same visible result.

When a native ad loads, the listener fills each asset view in turn. For the call-to-action, price and store it repeats one shape. If the getter returns null, `adView.getCallToActionView()`, `getPriceView()` or `getStoreView()` is set to `View.INVISIBLE`. Otherwise a `NativeAdViews.setXVisibility(adView, View.VISIBLE)` call makes the view visible and returns it, and the result is cast and given the text. That is three nearly identical five- or six-line blocks. The only differences are the getter, the view, and a cast to `Button` in one place and `TextView` in the others. The rule they share, hiding text assets with INVISIBLE so the surrounding layout stays put, is written three times. It could easily drift, for example if one block were later switched to GONE like the icon.

I plan one private static helper that takes the asset's view and its text. It sets INVISIBLE when the text is null, and otherwise sets VISIBLE and then the text, in the same order as today. Each asset then takes a single line that passes `adView.getCallToActionView()` with `ad.getCallToAction()`, and the same for price and store. The `NativeAdViews.setXVisibility` helpers probably just look up the registered view, set its visibility and return it, so setting visibility on the already-registered view should give the same result. That is the one assumption this change rests on, and it still has to be checked against those helpers.

I leave the other assets as they are, because they don't fit the pattern. The icon uses GONE and sets a drawable. Star rating and advertiser go through dedicated `NativeAdViews` setters that take the ad. The body's null check runs through the chained `setMediaContentAndGetText`/`setTextAndGetMediaView` calls, which also fill the headline and media. Folding the body into the helper would change when those side effects happen, so it stays untouched. A broader helper that also took a `Runnable` for the non-null case is possible, but it would add more ceremony than the three repeated blocks it replaces.

One edge case is the call-to-action cast. Today it is cast to `Button`. The helper casts to `TextView`, which `Button` extends, so the current layout behaves the same. The cast is only slightly looser, in that a plain `TextView` there would no longer throw. Nothing outside the class changes: the constructor and `onNativeAdLoaded` keep their signatures, and the activity still creates the listener with `this`. A test should load an ad with a null price and a non-null store and a non-null call to action. It should check that the price view is INVISIBLE, and that the store and call-to-action views are VISIBLE and hold their texts.

For example, take an ad with `getPrice()` returning "$1.99" and `getStore()` returning null. Under the present lines the price view becomes VISIBLE with text "$1.99" and the store view becomes INVISIBLE. Under the new lines the helper gets the price view with "$1.99" and sets VISIBLE then the text, then gets the store view with null and sets INVISIBLE. The outcome is identical. An ad whose call to action is "Install" ends with a visible button reading "Install" either way.

@@ -71,12 +71,7 @@
             ((TextView) NativeAdViews.setBodyVisibility(adView, View.VISIBLE)).setText(ad.getBody());
         }
 
-        if (ad.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            ((Button) NativeAdViews.setCallToActionVisibility(adView,
-                    View.VISIBLE)).setText(ad.getCallToAction());
-        }
+        showTextOrHide(adView.getCallToActionView(), ad.getCallToAction());
 
         if (ad.getIcon() == null) {
             // A missing icon uses GONE instead, so its space collapses.
@@ -88,17 +83,8 @@
                     View.VISIBLE);
         }
 
-        if (ad.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) NativeAdViews.setPriceVisibility(adView, View.VISIBLE)).setText(ad.getPrice());
-        }
-
-        if (ad.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) NativeAdViews.setStoreVisibility(adView, View.VISIBLE)).setText(ad.getStore());
-        }
+        showTextOrHide(adView.getPriceView(), ad.getPrice());
+        showTextOrHide(adView.getStoreView(), ad.getStore());
 
         if (ad.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
@@ -120,4 +106,15 @@
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
     }
+
+    // Shows a text asset in its registered view, or hides the view while keeping its space when
+    // the ad doesn't provide that asset.
+    private static void showTextOrHide(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
 }
